Leaving the profile screen with the toolbar's Up arrow closes it at once, even when the user has typed a new name, phone number or partner code, switched WhatsApp updates on, or chosen or removed a photo without saving. Those edits vanish without a word, and system back has no safeguard either. Both ways out should ask whether to discard the changes when the form differs from what it was filled with, and stay put if the user declines. An untouched form, or a save already in progress, should still close without a question.

The Up branch in onOptionsItemSelected calls finish() for android.R.id.home and looks at nothing else. There is no onBackPressed beside it, so system back presumably follows the inherited behaviour and closes the screen too. The form is sent only when updateUser builds a User and passes it to elveZaServiceV2.updateUser, so whatever is typed before that exists only in the widgets and in a few fields of the activity.

That matters more here than on a one-field screen. updateUser gathers a name, a phone number with its country code, a partner code, the isWhatsAppEnabled flag and a photo, so one stray tap on Up can cost several edits. The WhatsApp switch is the least obvious case. Switching it on calls setWhatsAppOtpView(true), and the flag goes out as isWhatsAppSubscribed only when updateUser runs. A user can easily believe the opt-in is already in force.

So I need a reliable answer to "does the form differ from what it was filled with", and then a question on both exits. For the first part, updateUser already contains the right definition of the form: it trims the name and partner code, splits the parsed phone number into national number and country code, and picks the photo URL. If I write a second reading of the widgets for the comparison, the two can drift apart. I prefer to turn that part of updateUser into a method of its own, readForm, which returns the User, and let both the save and the comparison use it.

The split has to respect one detail. Today progressBar.show() and hiding the save button sit in the middle of the building code, just before new User(). A method that only reads the form must not touch them, or checking for edits would hide the save button. They move into updateUser, right after it calls readForm. Nothing between their old and new positions waits on the network, so the user sees the same thing during a save, and the User that is sent carries the same values as before.

For the baseline I could compare against the user field directly, but I do not want to. The phone shown is the result of parsing "+", countryCode and phone together, and a stored number that parses oddly would look edited on an untouched form. Taking readForm's result once the fields are filled avoids that: both sides pass through the same trimming and parsing. I take it in onCreate right after enterPhoneInput.setActivity(this), so the phone widget is set up by then, and only when user is not null, because readForm reads user.id.

checkUpdate is the other comparison at hand, and I leave it alone. Its purpose, as the comment above its call says, is logging edit events before a request, and its idea of what counts as an edit need not match what a user minds losing. The new check is stricter and purely local: text fields compare exactly, so changing only the letter case of a name counts as a change.

The photo needs two separate rules. A newly picked one is pending whenever filePath is non-null, so that alone means unsaved work, and s3GetFileUrl does not have to be meaningful yet. A removed one shows up as a photo URL that was present in the baseline and is empty now. I compare presence rather than the strings, so an empty URL and a null one both mean "no photo" and do not raise a question. The baseline keeps its own reference to the original URL, so clearing the one on user later does not alter it.

Take a user whose name field is filled with "Shop One" and who changes it to "Shop Two", then taps Up. Under the present lines id equals android.R.id.home, finish() runs, and "Shop Two" is gone. Under the new lines readForm returns userName "Shop Two", savedForm holds "Shop One", hasUnsavedChanges returns true, and the sheet asks "Discard unsaved changes?". Choosing "Yes, Discard" finishes the activity; choosing "No, Keep Editing" leaves the text in the field.

Now take someone who only adds a trailing space, "Shop One ". Today Up closes the screen, and it should keep doing so, since saving would send the trimmed "Shop One" anyway. With the new lines both sides are "Shop One" after trim(), the comparison finds nothing, and finish() runs at once. If the phone field is cleared instead, I expect the parsed number to be null, which gives an empty phone and country code against the baseline's real ones, so the question appears.

A save in flight is the case most likely to go wrong. While the update runs, the form still differs from the baseline, so a naive check would offer to discard changes that are already on their way. updateUser hides the save button when it starts, and its comment says the result callbacks restore it, so a save button that is not visible is a usable sign that work is under way. In that state hasUnsavedChanges returns false and leaving behaves as it does now. If the save fails and the button comes back, the edits are unsaved again and the question returns.

For the question itself the screen already has ConfirmationBottomSheet, used when the WhatsApp switch is turned off. An ordinary dialog would work, but it would look different from the neighbouring one for no gain. showConfirmationBottomSheet has its three texts and its listener fixed, so I pass them in; the opt-out call supplies the same three strings and this as before. The checks for a running activity and an unsaved fragment state then protect both uses.

The listener has to differ between the two. The activity's own onPositiveButtonClicked belongs to the opt-out, and routing the discard answer through it would mean a flag saying which sheet is open, with a real chance of opting someone out when they only wanted to leave. A small separate listener that calls finish() on yes and does nothing on no keeps the meanings apart. The class comment says the confirmation sheet's buttons all call back into this instance, so it needs to be narrowed. Whether the sheet keeps its listener when the activity is recreated still has to be checked; the opt-out sheet depends on the same mechanism.

System back gets the same rule, but its plain path calls super.onBackPressed() rather than finish(), so whatever the base class does with back still happens when nothing is at stake. The generated view binding calls save() and onEditorAction on this class, and neither signature changes. The injected context and service fields stay as they are too.

Tests should pin both exits. An untouched form closes on Up and on back without a sheet, and so does one with only added surrounding spaces. A changed name, phone, country code or partner code, a switch turned on, a picked photo and a removed photo should each bring up the question. Declining must leave the screen open with its values intact, and accepting must close it without calling updateUser on the service. Two more cases deserve a check: no question while the save button is hidden, and the opt-out sheet still showing its own texts and reaching the activity's handlers.

@@ -81,8 +81,8 @@
 
 /**
  * Acts as the listener for its own service calls and sheets: update-user results, issue-report
- * results, the ticket sheet's message, photo picker choices and the confirmation sheet's buttons
- * all call back into this instance.
+ * results, the ticket sheet's message, photo picker choices and the WhatsApp opt-out sheet's
+ * buttons all call back into this instance. The discard-changes sheet has its own listener.
  */
 public class UserProfileActivity extends ActivityBase implements
         ElveZaServicev2.UpdateUserCallback, CreateTicketBottomSheetFragment.CreateTicketBottomSheetListener,
@@ -197,6 +197,11 @@
      * keep it in step with the switch.
      */
     private boolean isWhatsAppEnabled = false;
+    /**
+     * The form as it was first filled, read the same way as for saving. hasUnsavedChanges compares
+     * against it; it stays null when there is no stored user.
+     */
+    private User savedForm;
 
 
     @Override
@@ -240,21 +245,72 @@
         }
 
         enterPhoneInput.setActivity(this);
+        // Taken once the form is filled, so any later difference is the user's own edit.
+        if (user != null) savedForm = readForm();
         cleverTapMap.put("User Profile", "User Profile");
         Analytics.logEvent("User Profile", cleverTapMap);
 
     }
 
     /**
-     * Consumes every menu item by returning true; only Up closes the screen.
+     * Consumes every menu item by returning true; only Up leaves the screen, and it asks first when
+     * there are unsaved changes.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) showDiscardChangesSheet();
+            else finish();
         }
         return true;
+    }
+
+    /**
+     * System back follows the same rule as Up.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) showDiscardChangesSheet();
+        else super.onBackPressed();
+    }
+
+    /**
+     * Tells whether leaving now would lose edits. The save button is hidden while a save is
+     * running; the edits are already on their way then, so they do not count as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedForm == null || save.getVisibility() != View.VISIBLE) return false;
+        // A picked photo is always unsaved work, whatever its URL is at this point.
+        if (filePath != null) return true;
+
+        User form = readForm();
+        // Without a pending photo the URL can only have been removed, so its presence is enough.
+        return !TextUtils.equals(form.userName, savedForm.userName)
+                || !TextUtils.equals(form.phone, savedForm.phone)
+                || !TextUtils.equals(form.countryCode, savedForm.countryCode)
+                || !TextUtils.equals(form.partnerCode, savedForm.partnerCode)
+                || isWhatsAppEnabled != savedForm.isWhatsAppSubscribed
+                || Utils.isNotEmpty(form.profilePhotoUrl) != Utils.isNotEmpty(savedForm.profilePhotoUrl);
+    }
+
+    /**
+     * Asks before dropping the edits. It uses its own listener because the activity's button
+     * callbacks belong to the WhatsApp opt-out.
+     */
+    private void showDiscardChangesSheet() {
+        showConfirmationBottomSheet("Discard unsaved changes?", "Yes, Discard", "No, Keep Editing",
+                new ConfirmationBottomSheet.OnButtonClickListener() {
+                    @Override
+                    public void onPositiveButtonClicked() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onNegativeButtonClicked(boolean closePressed) {
+                        // Nothing to restore; the form still holds the edits.
+                    }
+                });
     }
 
 
@@ -370,7 +426,7 @@
                 Utils.logWhatsAppOptInEvents("WhatsappProfileSwitch", true);
                 setWhatsAppOtpView(true);
             } else {
-                showConfirmationBottomSheet();
+                showConfirmationBottomSheet("Turn off WhatsApp updates?", "Yes, Turn Off", "No, Go Back", this);
             }
         });
 
@@ -379,16 +435,17 @@
     /**
      * The sheet is shown only while the activity runs and its fragment state is not saved, because
      * committing a fragment after state is saved throws IllegalStateException. The sheet answers
-     * through onPositiveButtonClicked and onNegativeButtonClicked.
-     */
-    private void showConfirmationBottomSheet() {
+     * through the given listener.
+     */
+    private void showConfirmationBottomSheet(String title, String positiveText, String negativeText,
+                                             ConfirmationBottomSheet.OnButtonClickListener listener) {
         if (Utils.isActivityRunning(UserProfileActivity.this)) {
             FragmentManager fm = getSupportFragmentManager();
             if (!fm.isStateSaved()) {
-                ConfirmationBottomSheet confirmationBottomSheet = ConfirmationBottomSheet.getInstance("Turn off WhatsApp updates?",
-                        "Yes, Turn Off",
-                        "No, Go Back");
-                confirmationBottomSheet.setListener(this);
+                ConfirmationBottomSheet confirmationBottomSheet = ConfirmationBottomSheet.getInstance(title,
+                        positiveText,
+                        negativeText);
+                confirmationBottomSheet.setListener(listener);
                 confirmationBottomSheet.show(fm, SelectManagerActivity.class.getSimpleName());
             }
         }
@@ -508,10 +565,10 @@
 
     /**
      * Builds a fresh User holding only the id and the editable fields: trimmed name and partner
-     * code, the phone parts, the opt-in flag and the photo URL. The progress bar is shown and save
-     * hidden until successUpdateUser or failureUpdateUser restores them.
-     */
-    private void updateUser() {
+     * code, the phone parts, the opt-in flag and the photo URL. updateUser sends the result, and
+     * hasUnsavedChanges compares it with the one taken when the form was filled.
+     */
+    private User readForm() {
         String username = Utils.getStringFromEditText(name).trim();
         String partner_Code = Utils.getStringFromEditText(partnerCodeView).trim();
 
@@ -522,8 +579,6 @@
             phone = String.valueOf(enterPhoneInput.getPhoneNumber().getNationalNumber());
             countryCode = String.valueOf(enterPhoneInput.getPhoneNumber().getCountryCode());
         }
-        progressBar.show();
-        save.setVisibility(View.GONE);
         User usr = new User();
         usr.id = user.id;
         usr.userName = username;
@@ -540,6 +595,17 @@
             usr.profilePhotoUrl = s3GetFileUrl;
         else
             usr.profilePhotoUrl = user.profilePhotoUrl;
+        return usr;
+    }
+
+    /**
+     * Sends the form as it stands. The progress bar is shown and save hidden until
+     * successUpdateUser or failureUpdateUser restores them.
+     */
+    private void updateUser() {
+        User usr = readForm();
+        progressBar.show();
+        save.setVisibility(View.GONE);
 
         // Changes are compared against user before the request, so the edit events are logged even
         // if the update later fails.
